When a deferred load or request event carries a value of the wrong type, the task fails with a bare cast error naming at most the two classes. It does not say which kind of event failed, its position, or which argument was wrong. Since the failure surfaces away from the code that queued the event, please make it identify all three. Correctly typed events must behave as before.

The two event branches of `run` take their arguments from untyped fields and cast them on the spot: `item` to `Pair`, `extra` to a record type, `handler` to `MediaLoadData`, and then the two halves of the pair inside the listener call. Apart from `item` in the constructor that types it as `Pair`, the compiler checks none of this, so any other type mistake made when the task is built only shows up when it runs. The tasks are posted to a handler, so the stack trace at that moment starts in `run` and probably says nothing about who queued the event.

The exception that comes out is the runtime's own, which at best names the actual and the expected class. `Pair`, `Integer` and `MediaLoadData` are expected in both branches, so the class name does not even tell load events from request events, and neither the position nor the offending field appears. Take kind 3, position 7 and a pair whose first half is a `Long`. Today that gives a plain `ClassCastException` about `Long` and `Integer`. I want it to read "Task kind 3 at position 7: item.first is java.lang.Long, expected java.lang.Integer". With an `Integer` and the right period id in the pair, the listener gets exactly the arguments it gets now.

I could wrap each branch in a try block and rethrow with more detail, but that would also catch a `ClassCastException` thrown inside the listener itself and blame the task's arguments for it. Checking in the constructors is tempting because it would fail at the caller, but it would move the exception to another thread and another moment, which is a bigger change than a better message. So I do the check where each cast happens, through one small private helper that knows the task's kind and position and is told which field it is looking at.

The exception type stays `ClassCastException`, so anything that catches it still does. Null needs care: a plain cast lets null through, so the helper must too, and a null record still reaches the listener. The pair's halves are still checked as arguments of the listener call, after the listener has been looked up, so when several things are wrong the same one fails first. A null pair still ends in a `NullPointerException` when its first half is read; that is not a type mismatch and I leave it alone. The cast of `owner` also stays plain, because each event branch expects a different forwarder class and the standard message already tells them apart.

Tests should cover both event kinds with a wrong type in each of `item`, `extra`, `handler` and the two halves of the pair, asserting the kind, position and field in the message and that the listener is never called. One more should pass a null record and see it delivered, and another should let the listener throw its own `ClassCastException` and see it come out untouched.

@@ -36,6 +36,19 @@
       this.extra = extra;
       this.handler = handler;
       this.position = position;
+   }
+
+   // Casts one task value to the type its branch expects. A mismatch is reported with the kind and
+   // position of the task and the field the value came from; null passes, as in a plain cast.
+   private <T> T castValue(Class<T> type, Object value, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Task kind " + this.kind + " at position " + this.position + ": " + field + " is "
+               + value.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
    }
 
    // kind selects which deferred call this task performs.
@@ -77,18 +90,20 @@
             WindowedEventForwarder forwarder = (WindowedEventForwarder)owner;
             // pair.first must be an Integer and pair.second the period id, or the casts throw
             // before the listener is called.
-            Pair pair = (Pair)item;
-            LoadRecord record = (LoadRecord)extra;
-            MediaLoadData loadData = (MediaLoadData)handler;
-            ((LoadEventListener)forwarder.target.loadListener).onLoadEvent((Integer)pair.first, (LoadPeriodId)pair.second, record, loadData, position);
+            Pair pair = castValue(Pair.class, item, "item");
+            LoadRecord record = castValue(LoadRecord.class, extra, "extra");
+            MediaLoadData loadData = castValue(MediaLoadData.class, handler, "handler");
+            ((LoadEventListener)forwarder.target.loadListener)
+               .onLoadEvent(castValue(Integer.class, pair.first, "item.first"), castValue(LoadPeriodId.class, pair.second, "item.second"), record, loadData, position);
             return;
          }
          default: {
             RequestEventForwarder forwarder = (RequestEventForwarder)owner;
-            Pair pair = (Pair)item;
-            RequestRecord record = (RequestRecord)extra;
-            MediaLoadData loadData = (MediaLoadData)handler;
-            ((RequestEventListener)forwarder.target.requestListener).onRequestEvent((Integer)pair.first, (RequestPeriodId)pair.second, record, loadData, position);
+            Pair pair = castValue(Pair.class, item, "item");
+            RequestRecord record = castValue(RequestRecord.class, extra, "extra");
+            MediaLoadData loadData = castValue(MediaLoadData.class, handler, "handler");
+            ((RequestEventListener)forwarder.target.requestListener)
+               .onRequestEvent(castValue(Integer.class, pair.first, "item.first"), castValue(RequestPeriodId.class, pair.second, "item.second"), record, loadData, position);
             return;
          }
       }
